The fast-scroll lookup for section positions is hard to follow and easy to break. The digit section and the letter sections each copy the same code to read a row's value, swallow failures and skip blank rows. The digit case also loops over every digit for each row just to test one character. The lookup should read as a single scan over the displayed rows that asks whether each row belongs to the requested section. Every section should return exactly the same positions as today, so fast scrolling behaves as it does now but the logic can be changed safely.

getPositionForSection walks the displayed rows in order and returns the index of the first row whose value starts with the character that stands for the requested section. If nothing matches it returns 0. The loop body splits on section == 0. Both branches repeat the same block: declare currentValue as null, fetch and cast displayedItems.get(i) inside a try, call getValue, and catch any Exception with an empty handler. Both then skip a row whose value is null or empty, and both lowercase the first character before comparing it.

The digit branch is the more awkward of the two. It wraps all of that in an inner loop over j from 0 to 9. Because of that, the fetch, cast and blank check run up to ten times for the same row. It then compares the lowercased first character against String.valueOf(String.valueOf(j)).toString().toLowerCase(), which does a lot of work just to produce "0" through "9". To skip a blank row it uses break, which only leaves the j loop, so in effect it behaves like the continue in the letter branch. A reader has to work that out, though.

The letter branch has a redundant toString() as well. Its comment warns that section must lie within 0 to 26 because a larger index makes sectionLetters.charAt throw. That warning matters when thinking about when the exception can happen. The charAt only runs after a row with a non-empty value has been found. On an empty list, or on one where every value is blank, an out-of-range section still returns 0 today.

I want one loop with two clear questions in it: what is this row's value, and does that value belong to the section. Reading the value goes into a private helper, getRowValue. It keeps the exact try/catch and returns null when the row cannot be read. Possible causes are a null element, which makes getValue throw a NullPointerException, and an element that is not a ValueHolder. The raw ArrayList the constructor accepts makes that second case possible in principle. The matching goes into a second private helper, matchesSection. It takes a non-empty value and the section index.

I considered keeping the two branches and only pulling out the value read. That would remove the copied try blocks but leave the inner j loop and two separate blank checks. The split by section would still sit in the scan instead of in the question of what a section means. I also considered computing the section's letter once, before the loop. That would be cheaper, but it would move the charAt call ahead of the scan. An out-of-range section on an empty or all-blank list would then throw instead of returning 0. The task is a pure refactor, so I keep the letter lookup inside matchesSection. It then runs only at the same points where it runs today.

For section 0, matchesSection checks the raw first character against the range '0' to '9'. This is equivalent to the old comparison. Lowercasing a string that holds one ASCII digit leaves it unchanged, and no other character lowercases to a lone ASCII digit. So the old equality held exactly when the first character was one of those ten. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts that the old loop never matched.

For the other sections I keep the comparison as it is: String.valueOf(first).toLowerCase() against the lowercased one-character string taken from sectionLetters.charAt(section). Both sides still go through the default-locale toLowerCase. Any locale quirk, such as how an uppercase I lowercases, applies to both sides exactly as before. That is why the DefaultLocale suppression travels with the helper. A negative section also still reaches charAt and throws, as it does now, because it is not 0 and so takes the letter path.

The scan itself becomes a plain for loop with the index declared in its header. The old code declared i outside the loop for no reason, since i is never used after the loop. Each row's value comes from getRowValue. A null or empty value is skipped with continue. Otherwise the row's index is returned if matchesSection says it belongs. The comment above the loop about scanning in display order and returning 0 stays true, and so does its example. Section 2 is index 2 of sectionLetters, which is 'B'.

Take the displayed values "", "7up" and "bob". For section 0 today, row 0 is blank, so the j loop breaks at once. Row 1 starts with '7', so the j loop reaches j = 7, finds "7" equal to "7", and returns 1. With the new lines, row 0 is skipped by the blank check, row 1's first character lies between '0' and '9', and the result is again 1. For section 2 on the same list, row 1 compares "7" with "b" and fails, and row 2 compares "b" with "b" and returns 2 under both versions.

Now a list holding a null element followed by "Zed", queried with section 26. Today the null element makes getValue throw inside the try. currentValue stays null, the row is skipped, and "Zed" lowercases to "z" and matches 'Z', returning 1. The new getRowValue returns null from its catch for the same element, so the result is the same. With section 27 on that list, both versions reach charAt(27) at "Zed" and throw. On an empty list, both return 0 without touching sectionLetters.

Nothing outside this lookup needs to change. getSections still builds its strings from sectionLetters in the same order, so section indexes mean the same thing on both sides. The new members are private, so the filter and click listener, which reach into the adapter's searchActivity and fields, are unaffected. The public signature of getPositionForSection is unchanged.

A test should pin the equivalence. It should check that section 0 finds the first row starting with an ASCII digit and ignores digits from other scripts. Letter sections should match either case. Blank, null and unreadable rows should be skipped. An empty list should give 0 for any section, and an out-of-range section should still throw once a non-blank row is reached.

@@ -151,61 +151,54 @@
 	    // Scans rows in display order and returns the first match; if nothing matches, or the list
 	    // is empty, it returns 0. Example: section 2 is 'B', so the first value starting with 'b'
 	    // or 'B' wins.
-	    int i = 0;
-	    for (; i < getCount(); i++) 
+	    for (int i = 0; i < getCount(); i++) 
 	    {
-	        // Section 0 matches a first character equal to any digit from 0 to 9.
-	        if (section == 0)
+	        String currentValue = getRowValue(i);
+	        
+	        // A row with a null or empty value is skipped.
+	        if (currentValue == null || currentValue.isEmpty())
 	        {
-	            for (int j = 0; j <= 9; j++) 
-	            {
-	            	String currentValue = null;
-	            	try
-					{
-	            		currentValue = ((ValueHolder)displayedItems.get(i)).getValue();
-					}
-					catch(Exception e)
-					{
-					
-					}
-	            	
-	            	// A row with a null or empty value is skipped.
-	            	if(currentValue == null || currentValue.isEmpty())
-	            	{
-	            		break;
-	            	}
-	            	String firstLetter = String.valueOf(currentValue.charAt(0)).toLowerCase();
-	            	if( firstLetter.equals(String.valueOf(String.valueOf(j)).toString().toLowerCase()))
-	            	{
-	            		return i;
-	            	}
-				}
+	            continue;
 	        }
-	        else
+	        if (matchesSection(currentValue, section))
 	        {
-	            String currentValue = null;
-            	try
-				{
-            		currentValue = ((ValueHolder)displayedItems.get(i)).getValue();
-				}
-				catch(Exception e)
-				{
-				
-				}
-            	
-            	if(currentValue == null || currentValue.isEmpty())
-            	{
-            		continue;
-            	}
-            	String firstLetter = String.valueOf(currentValue.charAt(0)).toLowerCase();
-            	// section must be within 0 to 26; a larger index makes charAt throw.
-            	if( firstLetter.equals(String.valueOf(sectionLetters.charAt(section)).toString().toLowerCase()))
-            	{
-	                return i;
-	            }
+	            return i;
 	        }
 	    }
 	    return 0;
+	}
+	
+	/**
+	 * Returns the value of the displayed row at position, or null when the row cannot be read as a
+	 * ValueHolder.
+	 */
+	private String getRowValue(int position)
+	{
+		try
+		{
+			return ((ValueHolder)displayedItems.get(position)).getValue();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Section 0 matches a first character from '0' to '9'; any other section matches its letter in
+	 * sectionLetters, ignoring case. value must be non-empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesSection(String value, int section)
+	{
+		char first = value.charAt(0);
+		if (section == 0)
+		{
+			return first >= '0' && first <= '9';
+		}
+		// section must be within 0 to 26; a larger index makes charAt throw.
+		String firstLetter = String.valueOf(first).toLowerCase();
+		return firstLetter.equals(String.valueOf(sectionLetters.charAt(section)).toLowerCase());
 	}
 	
 	@Override
